The row drawn by id 17 (label plus spinner while fetching) and the column drawn by the default branch (title plus hint line) each carry their own full copy of the node setup. Both open the same inner group, create or reuse the node, set measure policy, locals and key hash, apply the modifier, and close everything with the same call. Any fix to how button layouts build their node has to be made twice and can drift. The setup should live in one place that both layouts share, and both buttons must draw and recompose exactly as they do now.

Today the two layout branches of invoke, case 17 and default, each build a layout node by hand. The work in between is the same in both. After opening its own outer replaceable group (693286680 for the row, -483455358 for the column) and building its measure policy, each branch opens an inner group with the key -1323940314. It then reads compoundKeyHash and the current composition local map, takes ComposeUiNodeCompanion.Constructor as the factory and gets a materializer from Materializer.modifierMaterializerOf. It calls startReusableNode, then createNode or useNode depending on inserting. It sets the measure policy and resolved locals through Updater.set, writes the composite key hash only when inserting or when rememberedValue differs, and calls ComposeHelper.invokeMaterializer with 0 and 2058660585. At the end, each branch calls ComposeHelper.endNodeGroups with false, true, false, false.

Apart from the composer variable's name (composer18 against composer30) and the comments, those roughly thirty lines match in the two branches. The comments already point at this. The default branch says it "creates a node on insertion and reuses it otherwise, as in case 17", and its outer-group comment says the inner key is the same in both. So the file depends on two hand-kept copies staying alike. If one gets a change to the key hash condition, the materializer arguments or the order of node creation and updates, and the other does not, the row and the column start to differ in how they behave on recomposition. Nothing in the code would catch that.

I want one private static method that does everything from opening the inner group to applying the modifier, taking the composer, the modifier and the measure policy. A second small method pairs with it and makes the closing endNodeGroups call. Each layout branch keeps what is its own: the outer group key, the measure policy it builds (rowMeasurePolicy with Arrangement.Start and CenterVertically, or columnMeasurePolicy with Arrangement.Top and CenterHorizontally), and the children it emits between start and end.

I considered moving the outer group and the measure policy into the helper too. I decided against it. The outer keys differ per layout. The measure policy has to be built after the outer group opens and before the inner one, and the two layouts build it from differently typed inputs, an arrangement plus a vertical alignment for the row and a vertical arrangement plus a horizontal alignment for the column. Pulling that in would mean passing a key and either two overloads or a prebuilt policy anyway. The split I chose keeps the per-layout part visibly in each branch and shares only what really is the same. A further layout could then be added by opening its own outer group, building its policy and calling the pair.

I also considered folding the shared prologue of invoke into one place, since the invoke comment warns that the cast, null check and skip test are repeated in every case. That touches all thirty branches and is a different concern. The node setup is the part that is both long and hard to keep in step, so it comes first.

The order of calls inside the shared method has to match the current order exactly, since the composer records groups and slots by position. startReplaceableGroup(-1323940314) comes first. Then compositeKeyHash is captured before startReusableNode, as now, so the comparison with rememberedValue uses the hash from before the node is entered. The factory and materializer are obtained before the node is created. createNode or useNode follows, then the two Updater.set calls, then the conditional key hash write, then invokeMaterializer. The comments that explain each of these steps move into the helper with it, so the reasoning stays next to the code it describes.

The closing helper only forwards to ComposeHelper.endNodeGroups with the same four booleans both branches pass today. It is still worth having as a named counterpart. A reader of case 17 then sees startLayoutNode and endLayoutNode bracket the row's children. Inside that bracket, the branch still opens and ends its own fetching or non-fetching group with composer18.end(false) before endLayoutNode runs. That inner branch group and its keys 1767213025 and 1767213294 stay exactly where they are.

Take a first composition of id 17 with isFetching false and p2 equal to 0. Today 0 & 81 is 0, which is not 16, so the branch draws. It opens 693286680, builds the row policy and opens -1323940314. inserting is true, so it calls createNode, sets the policy and locals, writes the key hash because inserting is true, and applies the modifier. It then opens 1767213294, emits the label, ends that group and calls endNodeGroups. With the shared methods the sequence of composer calls is the same: the same two group opens, createNode, both sets, the hash write, invokeMaterializer, the same label group and the same final endNodeGroups call.

A later recomposition of the default column shows the other path. Say p2 is 17, so 17 & 81 is 17 and the column draws even if the composer could skip, inserting is false, and rememberedValue already equals the current compoundKeyHash. Today the branch calls useNode, sets the policy and locals, skips the hash write because areEqual is true and inserting is false, applies the modifier, emits the 14 sp title and 8 sp hint read from firstTabWeight, and ends the groups. The shared method takes the same useNode path and skips the same write, so the outcome does not change.

The skip path is untouched. When the masked bits are 16 and getSkipping is true, both branches still go straight to skipToGroupEnd and never reach the shared methods, so no inner group is opened that then has to be closed.

What else changes is comments only. The file header says branch 17 and the default branch build their nodes "by hand, opening groups, creating or reusing the node…". That stops being true and has to say the two layouts share the setup and closing. The default branch's comment about the inner key being opened "just below" and each case pairing its own closing call has to be reworded, because the inner key is now opened inside the helper. The case 17 comment about the inner group staying open until the node's children are done moves to the call site in shorter form. No imports change. NodeFactory, NodeSetter, CompositionLocalMap, ComposableLambda, Materializer, SkippableUpdater, Updater and ComposeHelper are all still used, now from the helper.

Nothing public changes. The INSTANCE fields, the id field, the constructor and invoke keep their signatures. Both new methods are private static, so no other code can come to depend on them. The thrown exceptions stay as they are: a non-Boolean or null isFetching, or a non-FontWeight firstTabWeight value, fails at the same point as before.

A test should record the calls made on a fake composer for id 17 and for the default instance, in both inserting and non-inserting runs. It should assert the sequence: outer key, inner key -1323940314, startReusableNode, createNode or useNode, the two sets, the hash write present or absent as the remembered value dictates, invokeMaterializer, then the children and the closing call. For id 17 it should cover isFetching true and false, checking that the 1767213025 or 1767213294 group is opened and ended before the node groups close. A case with p2 equal to 16 and skipping true should confirm that neither layout touches the helpers.

@@ -4,9 +4,10 @@
  * scope, a composer and an int, checks that the row scope is not null, and then either emits its
  * content or tells the composer to skip to the end of its group. Most branches emit one text call
  * with a fixed escaped string; a few read state holders in UiState or MainTabsKt, so what they
- * draw follows that state. Branch 17 builds a row node and the default branch a column node by
- * hand, opening groups, creating or reusing the node, setting its measure policy and locals, and
- * closing the groups at the end.
+ * draw follows that state. Branch 17 builds a row node and the default branch a column node. Each
+ * opens its own outer group and builds its own measure policy, and both share startLayoutNode,
+ * which creates or reuses the node and sets its measure policy and locals, and endLayoutNode,
+ * which closes the groups at the end.
  */
 package app.login;
 
@@ -365,38 +366,10 @@
                     // axis, so the label and spinner line up.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically,
                             composer18);
-                    // This inner group, like the outer one opened just above, is left open until
-                    // the node's setup and children are done.
-                    composer18.startReplaceableGroup(-1323940314);
-                    // Captured before the node is created or reused, so it can be compared with
-                    // the composer's remembered value below.
-                    int compositeKeyHash = composer18.compoundKeyHash;
-                    CompositionLocalMap localMap = composer18.getCurrentCompositionLocalMap();
-                    NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = Materializer.modifierMaterializerOf(modifier);
-                    // On first composition a new node is built from factory. On later runs the
-                    // existing node is reused, and both paths reach the same updates that follow.
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(factory);
-                    } else {
-                        composer18.useNode();
-                    }
-                    // Measure policy and composition locals are set on every run, not only on
-                    // insertion, so the node picks up new values after recomposition.
-                    Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer18);
-                    Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer18);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update on
-                    // recomposition.
-                    if (composer18.inserting || !Intrinsics.areEqual(composer18.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer18, compositeKeyHash, setKeyHash);
-                    }
-                    // Applies the modifier to the node before any children are emitted. The
-                    // leading 0 and trailing 2058660585 are passed through unchanged.
-                    ComposeHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer18), composer18,
-                            2058660585);
+                    // Opens the inner group and creates or reuses the row node. Both stay open,
+                    // like the outer group above, until the children below are emitted and
+                    // endLayoutNode runs.
+                    startLayoutNode(composer18, modifier, measurePolicy);
                     // isFetching is cast to Boolean and unboxed, so a null value throws
                     // NullPointerException. Its result picks one of two replaceable groups, each
                     // with its own key, so switching between them replaces the row's children
@@ -429,7 +402,7 @@
                     }
                     // Runs on both fetching paths after the inner group has ended, so nothing
                     // opened before the node is still pending when the branch returns.
-                    ComposeHelper.endNodeGroups(composer18, false, true, false, false);
+                    endLayoutNode(composer18);
                     return Unit.INSTANCE;
                 }
                 // Skip path for the row case. The whole row, including its spinner state, is left
@@ -608,40 +581,18 @@
                     // Children are stacked from the top and centred horizontally, so the shorter
                     // hint line sits centred under the title.
                     ArrangementVertical verticalArrangement = Arrangement.Top;
-                    // The outer group key differs from the row case's, but the inner key opened
-                    // just below is the same in both. Each case pairs its own opens with its own
-                    // closing call.
+                    // The outer group key differs from the row case's. The inner group and the
+                    // node are opened by startLayoutNode and closed by endLayoutNode, shared with
+                    // case 17.
                     composer30.startReplaceableGroup(-483455358);
                     Modifier modifier = Modifier.INSTANCE;
                     // Column counterpart of the row measure policy in case 17, built from the
                     // arrangement and alignment chosen just above.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
                             horizontalAlignment, composer30);
-                    composer30.startReplaceableGroup(-1323940314);
-                    // Read before the node is created or reused, for the remembered-value
-                    // comparison below.
-                    int compositeKeyHash = composer30.compoundKeyHash;
-                    CompositionLocalMap localMap = composer30.getCurrentCompositionLocalMap();
-                    NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                    ComposableLambda materializer = Materializer.modifierMaterializerOf(modifier);
-                    // Creates a node on insertion and reuses it otherwise, as in case 17.
-                    composer30.startReusableNode();
-                    if (composer30.inserting) {
-                        composer30.createNode(factory);
-                    } else {
-                        composer30.useNode();
-                    }
-                    // Set on every run so recomposition passes new values to the reused node.
-                    Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer30);
-                    Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer30);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // Skips the key hash write when the remembered value already equals it.
-                    if (composer30.inserting || !Intrinsics.areEqual(composer30.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer30, compositeKeyHash, setKeyHash);
-                    }
-                    // Applies the modifier before the two text children are emitted.
-                    ComposeHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer30), composer30,
-                            2058660585);
+                    // Creates or reuses the column node and applies the modifier before the two
+                    // text children are emitted.
+                    startLayoutNode(composer30, modifier, measurePolicy);
                     // The accent colour is shared by both lines below.
                     long color = Colors.accentColor;
                     // Both lines take their weight from MainTabsKt.firstTabWeight. The state is
@@ -662,7 +613,7 @@
                             hintWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 3462, 0, 131026);
                     // Closes the node and the groups opened before it, after both text lines have
                     // been emitted.
-                    ComposeHelper.endNodeGroups(composer30, false, true, false, false);
+                    endLayoutNode(composer30);
                     return Unit.INSTANCE;
                 }
                 // Skip path for the column. Both lines keep what they showed on the last run.
@@ -670,4 +621,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the inner node group, creates the layout node on first composition or reuses it on
+     * later runs, sets its measure policy, composition locals and composite key hash, and applies
+     * modifier. The caller opens its own outer replaceable group and builds measurePolicy before
+     * calling this, then emits the node's children and closes everything with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The inner key is the same for every layout, so it is opened here. The outer key stays
+        // with the caller because it differs per layout.
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is created or reused, so it can be compared with the
+        // composer's remembered value below.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        NodeFactory factory = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda materializer = Materializer.modifierMaterializerOf(modifier);
+        // On first composition a new node is built from factory. On later runs the existing node
+        // is reused, and both paths reach the same updates that follow.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on every run, not only on insertion, so
+        // the node picks up new values after recomposition.
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        // Applies the modifier to the node before any children are emitted. The leading 0 and
+        // trailing 2058660585 are passed through unchanged.
+        ComposeHelper.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and the groups opened before it. The caller must first emit every child and
+     * end any group of its own that it opened after startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposeHelper.endNodeGroups(composer, false, true, false, false);
+    }
 }
